When the stored biometric status says fingerprint is valid but the device or the token cannot actually run a fingerprint session (for example the token's fingerprint mode is not active, or the check throws), the plain fingerprint flow still shows the fingerprint dialog. No sensor session is behind it, so it never closes by itself and the caller never gets a result. The digest flow starts a session anyway without these checks.

In both cases the user should be moved to the five-digit PIN keypad, the same one used when fingerprint is not configured. That way an OTP can still be produced, and no dead dialog is left on screen.

Today authenticateWithFingerprint calls initFingerprint and then shows the fingerprint dialog without conditions. initFingerprint starts a session only when a set of conditions all hold: the password manager can be logged in, BioFingerprintAuthService reports isSupported and isConfigured, and the token has multi-auth enabled with the fingerprint mode active. If any condition is false it simply returns, and if anything throws (a null token, for one), it prints the stack trace and returns. The caller cannot tell whether a session started. The dialog is then shown with nothing bound to bioFPCallbacks. Only that callback or a user cancel can dismiss the dialog, and a cancel reports nothing to the OtpCallback. The OTP request simply never completes.

The cause is the gap between the two sources of truth. generateOtp chooses the fingerprint path from BiometricSetupHelper's stored status, while the SDK decides whether a session can start. A VALID status with, say, an inactive fingerprint auth mode on the token is enough to produce the stuck dialog.

The digest path has a related problem. authenticateWithFingerprintDigest first calls initFingerprint, which may start a throwaway session on bioFPCallbacks. It then cancels that session and starts its own with authenticateUser, skipping the isSupported, isConfigured and auth-mode checks. When those checks would fail, the outcome is up to the SDK, probably an onError that reports a failure instead of letting the user finish with a PIN.

I want initFingerprint to say whether it started a session, and I want the availability check split out so the digest path can use it without starting a throwaway session. That gives isFingerprintAvailable, which logs in if needed and returns the same combined condition the old code used in its if, with any exception counting as unavailable. initFingerprint returns false when that check fails, and otherwise creates the signal, starts the session on bioFPCallbacks and returns true. Any exception while starting also gives false.

When fingerprint cannot be used, I fall back to PIN rather than report an error. generateOtp already falls back to PIN for NOT_CONFIGURED and CHANGED, so the PIN keypad is the established fallback in this class. A user who is shown a keypad can still get an OTP, whereas an error would leave them stuck. Each fallback mirrors what generateOtp does: pinPadBuilder is assigned from secureInputService.getSecureInputBuilder() first, because both PIN methods read it. The plain path then calls authenticateWithPin, and the digest path calls authenticateWithPinDigest with the same digestValue, so the challenge the caller supplied still applies.

In the digest path, the cancel before the new session stays. Its comment is now wrong, because initFingerprint no longer runs there. The signal can still hold a session from an earlier request on this instance, and cancelling it keeps the supplied digest as the only challenge in play. I reword the comment to say that. Cancelling an already finished signal is harmless.

Edge cases: when token is null because initToken failed, isFingerprintAvailable catches the exception and returns false, so the user now sees the PIN keypad instead of a dead dialog. If secureInputService is also null, the fallback fails the same way the existing NOT_CONFIGURED branch already does, and I leave that alone. The dialog's cancel listener and the dialog reuse are unchanged, and the dialog is never created when we fall back. Callers keep the same constructor, callback and generateOtp signature. The only difference they see is a PIN keypad where a dead dialog, or an immediate error, used to appear.

As an example, take a token whose fingerprint mode is inactive, a stored status of VALID and digestValue null. Today the fingerprint dialog shows and neither onSuccess nor onFailure ever fires. With the fix, the keypad opens with its five-digit length limit, and entering five digits produces an OTP through authenticate. With digestValue "abc" in the same setup, today a session probably starts and fails with onError. With the fix, authenticateWithPinDigest opens and uses "abc" as the challenge. A test should fake an unavailable fingerprint service and assert that the PIN keypad is shown and the dialog is not. It should also assert that an available service still starts exactly one session in the digest path.

@@ -331,10 +331,17 @@
 
     /**
      * initFingerprint starts the sensor with bioFPCallbacks before the dialog is shown, so a match
-     * ends in the shared callback, which builds its challenge from the authenticate XML.
+     * ends in the shared callback, which builds its challenge from the authenticate XML. When no
+     * session can be started the PIN keypad is shown instead of the dialog.
      */
     private void authenticateWithFingerprint(Context context) {
-        initFingerprint();
+        // Without a running sensor session the dialog could never close by itself, so the PIN
+        // keypad is used instead, as for a device without fingerprint configured.
+        if (!initFingerprint()) {
+            pinPadBuilder = secureInputService.getSecureInputBuilder();
+            authenticateWithPin(context);
+            return;
+        }
 
         if (dialogFingerprint == null) {
             dialogFingerprint = new Dialog(context, R.style.MyDialog);
@@ -431,10 +438,15 @@
 
     /**
      * Same dialog handling as authenticateWithFingerprint, but it then runs its own sensor session
-     * whose callbacks use the supplied digest as the challenge.
+     * whose callbacks use the supplied digest as the challenge. When fingerprint is not available
+     * the PIN keypad is shown with the same digest instead.
      */
     private void authenticateWithFingerprintDigest(Context context, String digestValue) {
-        initFingerprint();
+        if (!isFingerprintAvailable()) {
+            pinPadBuilder = secureInputService.getSecureInputBuilder();
+            authenticateWithPinDigest(context, digestValue);
+            return;
+        }
 
         if (dialogFingerprint == null) {
             dialogFingerprint = new Dialog(context, R.style.MyDialog);
@@ -451,7 +463,7 @@
 
         dialogFingerprint.show();
         BioFingerprintAuthService bioFingerprintAuthService = BioFingerprintAuthService.create(AuthenticationModule.create());
-        // initFingerprint may already have started a session bound to bioFPCallbacks; cancelling
+        // A session from an earlier request may still be bound to the shared signal; cancelling
         // it leaves only the session below, so the given digest is the one used.
         if (cancellationSignalFingerprint != null) {
             cancellationSignalFingerprint.cancel();
@@ -604,11 +616,30 @@
     }
 
     /**
-     * Starts a sensor session only when fingerprint is supported and configured on the device and
-     * the token has multi-auth enabled with the fingerprint mode active; otherwise nothing starts
-     * and failures are only printed.
-     */
-    private void initFingerprint() {
+     * Starts a sensor session with bioFPCallbacks only when isFingerprintAvailable allows it and
+     * returns whether one was started; failures are only printed and count as not started.
+     */
+    private boolean initFingerprint() {
+        if (!isFingerprintAvailable()) {
+            return false;
+        }
+        try {
+            BioFingerprintAuthService bioFingerprintAuthService = BioFingerprintAuthService.create(AuthenticationModule.create());
+            cancellationSignalFingerprint = new CancellationSignal();
+            bioFingerprintAuthService.getBioFingerprintContainer().authenticateUser(token, cancellationSignalFingerprint, bioFPCallbacks);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True only when fingerprint is supported and configured on the device and the token has
+     * multi-auth enabled with the fingerprint mode active; the password manager is logged in
+     * first, and any failure is printed and counts as unavailable.
+     */
+    private boolean isFingerprintAvailable() {
         try {
             PasswordManager passwordManager = IdpCore.getInstance().getPasswordManager();
 
@@ -620,14 +651,12 @@
             BioFingerprintAuthService bioFingerprintAuthService = BioFingerprintAuthService.create(AuthenticationModule.create());
             BioFingerprintAuthMode bioFingerprintAuthMode = bioFingerprintAuthService.getAuthMode();
 
-            if (bioFingerprintAuthService.isSupported() && bioFingerprintAuthService.isConfigured() &&
-                    (token.isMultiAuthModeEnabled() && token.isAuthModeActive(bioFingerprintAuthMode))) {
-                cancellationSignalFingerprint = new CancellationSignal();
-                bioFingerprintAuthService.getBioFingerprintContainer().authenticateUser(token, cancellationSignalFingerprint, bioFPCallbacks);
-            }
+            return bioFingerprintAuthService.isSupported() && bioFingerprintAuthService.isConfigured() &&
+                    (token.isMultiAuthModeEnabled() && token.isAuthModeActive(bioFingerprintAuthMode));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void dismissPinpad() {
